In the full-screen image preview, tapping an image always closes the preview, and a long press does nothing. The host screen has no way to react to these gestures. It cannot offer save or share on a long press, and it cannot keep the preview open when a tap should do something else. Hosts should be able to register one optional callback with the preview adapter. It should learn which page was tapped or long-pressed and that page's image address. It should also be able to claim a tap so the preview stays open. Screens that register nothing must behave exactly as they do now.

Today `instantiateItem` creates a fresh `PhotoView` for each page and loads the image through `GlideUtils`. It then attaches one click listener whose only action is `mContext.finish()`. No long-click listener is set. The behaviour is hard-wired: every tap dismisses the activity, and the adapter offers no seam through which the activity could learn about a gesture. The activity constructs the adapter with `new ImgPreviewPagerAdapter(imgUrlList, this)` and has nothing more to configure. Any preview screen that wants a save-on-long-press menu, or wants a tap to toggle some chrome instead of closing, has to write its own adapter.

The need sits squarely in this adapter, because it is the only place that holds both the page view and the position-to-URL mapping. The activity sees only the `ViewPager`. Inside the adapter, `position` is already final and captured by the anonymous listener, and `imgs.get(position)` gives the address. Reporting both to a callback costs almost nothing.

I want a small nested interface with two methods: one for a tap and one for a long press. Each receives the position and the URL and returns a boolean. I also want a plain setter on the adapter. For the tap, the boolean means "handled". If it is true the adapter does not finish the activity, and in every other case it finishes as before. For the long press, the boolean is returned straight from `onLongClick`, so it means "consumed", as Android's own contract does. I considered a constructor flag that simply disables close-on-tap. That would help only one of the two cases and still leave the host blind to which page was touched. I also considered exposing the created views so the host could attach its own listeners, but the views are created and destroyed by the pager, so the host would have no stable moment to do that. A single nullable listener field keeps the existing constructor and the activity's call untouched.

The listeners registered in `instantiateItem` read the field at gesture time rather than capturing it when the page is built. That matters because `ViewPager` probably instantiates the first pages as soon as the adapter is set. A host that calls the setter after `setAdapter` should still have its callback reach pages that already exist. For the same reason, the long-click listener is always registered, not only when a callback exists. When the field is null it returns false and leaves the press unconsumed. `PhotoView` probably forwards its click and long-click listeners to its internal attacher, which is why the existing `setOnClickListener` call already works. I expect the long-click registration to go through the same path, but that still has to be checked on a device.

About the URL handed to the callback: the image load substitutes `""` for empty entries, but the callback receives the raw `imgs.get(position)`. The host should see what it put in the list, not the adapter's loading workaround. A host that wants to save an image can check for an empty value itself. Positions passed are the same ones the pager uses, so they index directly into the host's own list.

Here is an example with `imgs` of "a.jpg" and "b.jpg" and the user tapping page 1. Under the current lines the click handler runs `mContext.finish()` and the preview closes. Under the new lines with no listener set, the null check fails and `finish()` runs, so the result is the same. With a listener whose `onPageClick` returns true for position 1, it is called with 1 and "b.jpg", the handler returns early, and the preview stays open. If it returns false, the activity finishes after the callback has run.

A long press on page 0 currently triggers nothing from this adapter. Under the new lines with no listener, `onLongClick` returns false, which also amounts to nothing. With a listener, `onPageLongClick(0, "a.jpg")` is called and its result is what `onLongClick` returns.

Besides the listener code, a few other things need touching. The header comment states that tapping a page closes the hosting activity, so it has to mention the listener exception. The inline comment in the click handler says any tap finishes the activity, so it needs rewording too. The new field joins the existing private fields. The setter sits after the constructor, and the interface goes at the end of the class with short Chinese doc comments in the style of the existing class comment. No new imports are needed, since `View.OnLongClickListener` is reached through the already-imported `View`.

A test should pin down several things. A tap with no listener finishes the activity. A tap whose callback returns false still finishes it, and a true return prevents it. Both callbacks receive the tapped page's index and the unmodified list entry, including an empty one. A listener set after pages are instantiated still receives gestures on those pages. Setting the listener back to null restores the original close-on-tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager that previews images full screen. Each page is a new zoomable PhotoView loaded
  * from the URL at its position, with a placeholder image. Tapping a page closes the hosting
- * activity. The page view itself is the key returned to the pager, which is why isViewFromObject
- * compares by identity.
+ * activity, unless an OnImagePageListener set on the adapter reports the tap as handled; long
+ * presses are reported to that listener as well. The page view itself is the key returned to the
+ * pager, which is why isViewFromObject compares by identity.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -28,11 +29,19 @@
     private List<String> imgs;
     private LayoutInflater mInflater;
     private Activity mContext;
+    private OnImagePageListener mPageListener;
 
     public ImgPreviewPagerAdapter(List<String> imgs, Activity context) {
         this.imgs = imgs;
         this.mContext=context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置图片单击/长按回调, 传 null 恢复默认的单击关闭页面
+     */
+    public void setOnImagePageListener(OnImagePageListener listener) {
+        this.mPageListener = listener;
     }
 
     @Override
@@ -56,9 +65,20 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap on the image finishes the activity that was passed in, so the preview is
-                // dismissed by touch.
+                // A tap on the image finishes the activity that was passed in, so the preview is
+                // dismissed by touch, unless the listener reports the tap as handled.
+                if (mPageListener != null && mPageListener.onPageClick(position, imgs.get(position))) {
+                    return;
+                }
                 mContext.finish();
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one set after the page exists still applies;
+                // without a listener the long press is left unconsumed.
+                return mPageListener != null && mPageListener.onPageLongClick(position, imgs.get(position));
             }
         });
         return photoView;
@@ -75,4 +95,21 @@
         // True only for the same object, because instantiateItem returns the view as its key.
         return view == o;
     }
+
+    /**
+     * 预览页手势回调
+     */
+    public interface OnImagePageListener {
+        /**
+         * 单击图片
+         * @return true 表示已处理, 不再关闭页面
+         */
+        boolean onPageClick(int position, String url);
+
+        /**
+         * 长按图片
+         * @return true 表示已消费该长按
+         */
+        boolean onPageLongClick(int position, String url);
+    }
 }
